When a group name runs past the maximum length, the counter only shows something like "25/20", so the user has to work out how much to cut. The counter should also state how many characters are over the limit, both for the prefilled name and while typing.

The counter is a plain ratio: trimmed length, a slash, then TITLE_COUNT_MAX. Nothing caps the text while it is being typed, and the comment in afterTextChanged says as much, giving "25/20" as a possible reading and leaving the rejection to onRightClicked. That is a sound choice, because the user can paste a long name and trim it down. But in that state the counter looks the same as it does for a valid name, and the subtraction is left to the reader.

I want the excess spelled out in the counter itself. Truncating the input at the maximum would be the other obvious route, but it would silently drop pasted text and fight the decision to let the field run over. Extending the counter text keeps the field untouched and the limit check where it is. The ratio is built in two places, once from name when the screen is filled and once from the edited text, so both should go through one private helper; otherwise a name that already arrives too long would show the bare ratio until the first keystroke.

With a trimmed length of 25 the counter reads "25/20" today and will read "25/20，超出5字". The text "  ab " gives "2/20" before and after. Exactly 20 characters must stay "20/20" with no suffix, so the comparison is strictly greater than the maximum. The excess is measured on the trimmed length, the same number the ratio shows, so surrounding spaces never count towards it. An empty incoming name still skips the initial fill, as it does now.

The comment that describes the bare "25/20" reading has to change with the behaviour. A test should pin down 20 and 21 characters, a padded name, and a prefilled name that is already too long, plus the suffix disappearing once the text is cut back. The longer label needs room in the layout, which still has to be checked on a narrow screen.

@@ -94,7 +94,7 @@
 			mEditText.setText(name);
 			// The counter uses the trimmed length, so "  ab " shows 2/20 while the field keeps the
 			// spaces.
-			count1.setText(name.trim().length()+"/"+TITLE_COUNT_MAX);
+			showNameCount(name);
 		}
 	}
 
@@ -114,11 +114,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputed after every edit, with no limit applied here, so it can read "25/20";
-				// onRightClicked rejects such input.
-				count1.setText(s.toString().trim().length()+"/"+TITLE_COUNT_MAX);
+				// Recomputed after every edit. The text itself is not limited here; the counter
+				// only reports the excess, and onRightClicked rejects such input.
+				showNameCount(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the trimmed length against the maximum. Past the maximum it also tells how many
+	 * characters are too many, e.g. "25/20，超出5字".
+	 */
+	private void showNameCount(String text) {
+		int length = text.trim().length();
+		String label = length+"/"+TITLE_COUNT_MAX;
+		if(length > TITLE_COUNT_MAX) {
+			label += "，超出"+(length-TITLE_COUNT_MAX)+"字";
+		}
+		count1.setText(label);
 	}
 
 	@Override
